The login result tells us about the platform account through the otherplatform block, which carries the account's own uid, name and phone next to a parent uid, name and phone. Nothing in the bean says whether the account actually hangs under a parent, or which name and phone should be shown as its contact. Every screen that needs this has to compare the raw strings itself, and each may treat blanks or a parent uid equal to the account's own uid differently. The bean should answer both questions itself, the same way everywhere.

The bean is a plain holder for the login response. The part I care about is OtherplatformBean, which keeps seven auth_ values about the account itself and three auth_parent_ values beside them. The comment on the parent fields says so plainly: they are stored independently of auth_uid, auth_truename and auth_telphone, and nothing copies one set into the other or compares them. The login screen stores all ten values into preferences one by one. So anything later that wants to know "is this a sub-account, and whom do I show as contact" must rebuild that logic from raw strings.

The weakness is that the raw strings are ambiguous. A response can probably carry an empty auth_parent_uid, a missing one, one padded with spaces, or one equal to the account's own auth_uid, and all of these mean "no real parent". A caller that only checks for null gets it wrong in the other cases. Since the bean is where the response shape lives, the rule belongs in the bean.

I add isSubAccount to OtherplatformBean. It is false when auth_parent_uid is null or blank after trimming, and false when the trimmed parent uid equals the trimmed auth_uid; otherwise it is true. A null auth_uid with a real parent uid counts as a sub-account, because the parent is then the only identity we have. I do not treat any special value such as "0" as empty, since nothing in these lines says the server sends one.

On top of that I add getContactTruename and getContactTelphone. For a sub-account they return the parent's name or phone when that value is non-blank, and fall back to the account's own value otherwise; for a normal account they always return the own value. The choice is done by one private helper so both getters follow the same rule. Falling back per field, rather than all or nothing, means a parent with a name but no phone still shows the account's own phone instead of null.

ResultBean also gets isSubAccount, which is false when otherplatform is null and otherwise delegates. The login code dereferences bean.result.otherplatform directly, so a caller holding only the result can ask the question without repeating that step.

I considered copying the parent values into the own fields on the setter side, but that would change what the existing getters and public fields return, and the login screen saves those values as they are. The new methods only read; every field, getter and setter keeps its current value and meaning, so every existing caller line compiles and gets what it gets today. toString is untouched, so its output does not change either.

Two examples. With auth_uid "2001", auth_parent_uid "1001", auth_truename "agent-a" and auth_parent_truename "manager-b", today nothing answers and the caller must compare; afterwards isSubAccount is true and getContactTruename gives "manager-b". With auth_uid "2001" and auth_parent_uid " 2001 ", a naive non-null check calls this a sub-account; afterwards isSubAccount is false and getContactTruename gives "agent-a". With auth_parent_uid "" the answer is false as well.

There are side effects to keep in mind. The classes declare no serialVersionUID, and the computed one also depends on non-private methods, so adding public methods changes it. That matters only if serialized instances outlive an app update; the bean is probably passed between activities in memory within one build, which this does not break, but that still has to be checked. Also, a JSON library that serializes through getters would now emit subAccount and contact entries; for parsing, which is how the bean is probably filled, there are no setters, so nothing new is read.

The comments must stay true. The OtherplatformBean class comment lists only accessors, so it gains a sentence about the new questions. The parent-field comment says nothing compares the two sets, which becomes false; I rewrite it to say values are still not copied, but isSubAccount compares the uids and the contact getters prefer the parent set.

A test should pin down isSubAccount for a null, empty, whitespace-only and self-equal parent uid, all false, and for a distinct parent uid, true, including with auth_uid null. It should check that the contact getters return the parent value for a sub-account, fall back field by field when the parent value is blank, and return the own value for a normal account. Finally, ResultBean.isSubAccount should be false with otherplatform null and should match the nested answer otherwise.

@@ -169,6 +169,14 @@
 
         public void setOtherplatform(OtherplatformBean otherplatform) {
             this.otherplatform = otherplatform;
+        }
+
+        /**
+         * True when otherplatform is set and reports a parent account; false when otherplatform
+         * is null. See OtherplatformBean.isSubAccount for the rule.
+         */
+        public boolean isSubAccount() {
+            return otherplatform != null && otherplatform.isSubAccount();
         }
 
         public String getRoleid() {
@@ -206,6 +214,8 @@
         /**
          * Holds ten public auth_ fields, each also behind a getter and a setter. auth_source is
          * the only int and reads 0 when unset; the rest are Strings that hold null until assigned.
+         * Besides the accessors it tells whether the account hangs under a parent account and
+         * which name and phone to show as the account's contact.
          */
         public static class OtherplatformBean implements Serializable {
 
@@ -218,7 +228,9 @@
             public String auth_telphone;
             /**
              * The three auth_parent_ fields are stored independently of auth_uid, auth_truename
-             * and auth_telphone, and nothing here copies one set into the other or compares them.
+             * and auth_telphone, and nothing here copies one set into the other. isSubAccount
+             * compares auth_parent_uid with auth_uid, and the contact getters prefer the parent
+             * set for a sub-account.
              */
             public String auth_parent_uid;
             public String auth_parent_truename;
@@ -280,6 +292,22 @@
                 this.auth_telphone = auth_telphone;
             }
 
+            /**
+             * True when auth_parent_uid holds a non-blank value that differs from auth_uid, both
+             * compared after trimming. A null, empty or blank parent uid, or one equal to the
+             * account's own uid, gives false.
+             */
+            public boolean isSubAccount() {
+                if (auth_parent_uid == null) {
+                    return false;
+                }
+                String parent = auth_parent_uid.trim();
+                if (parent.length() == 0) {
+                    return false;
+                }
+                return auth_uid == null || !parent.equals(auth_uid.trim());
+            }
+
             public String getAuth_parent_uid() {
                 return auth_parent_uid;
             }
@@ -303,6 +331,29 @@
             public void setAuth_parent_telphone(String auth_parent_telphone) {
                 this.auth_parent_telphone = auth_parent_telphone;
             }
+
+            /**
+             * Name to show as the account's contact: auth_parent_truename for a sub-account when
+             * it is non-blank, otherwise auth_truename, which may be null.
+             */
+            public String getContactTruename() {
+                return pickContact(auth_parent_truename, auth_truename);
+            }
+
+            /**
+             * Phone to show as the account's contact: auth_parent_telphone for a sub-account when
+             * it is non-blank, otherwise auth_telphone, which may be null.
+             */
+            public String getContactTelphone() {
+                return pickContact(auth_parent_telphone, auth_telphone);
+            }
+
+            private String pickContact(String parentValue, String ownValue) {
+                if (isSubAccount() && parentValue != null && parentValue.trim().length() > 0) {
+                    return parentValue;
+                }
+                return ownValue;
+            }
         }
     }
 }
